When the feature run starts after the fragment has already been detached, the coroutine fails with an IllegalStateException from requireActivity. Some callers would rather treat that case as "nothing to do". Callers should be able to ask, when they create the collector, for the run to be quietly skipped if the fragment has no activity. Existing callers must keep today's failing behaviour unless they opt in.

Today invokeSuspend rethrows a failed resume result, reads the view model through getFeatureViewModel, and then calls requireActivity. If the fragment is detached by the time the body runs, requireActivity throws IllegalStateException. runFeature is never reached and the whole coroutine fails. The comment beside that call says so. That is the right default when a detached fragment is a programming error. But a collector started from a lifecycle-bound flow can reasonably find itself running just after detachment, and then a crash is a harsh answer to "there is no screen any more".

I want this as an opt-in option, not a change of default. One caller today builds the collector with the two-argument constructor, passing the fragment and a null continuation, and then calls invokeSuspend(Unit) directly. That caller expects today's behaviour, so the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean between the fragment and the continuation. Overload resolution cannot clash, because the argument counts differ. The value lives in a public final field next to fragment, matching how the class already exposes its state.

create builds a fresh instance for each invocation, and it currently passes only this.fragment along. It has to carry the flag forward too. Otherwise invoke, which goes through create, would silently drop the option and fall back to throwing. That is the second place that needs changing.

In the body, the check goes right after throwOnFailure and before getFeatureViewModel. If the fragment is detached, the view model lookup may probably also depend on the host, so the check runs before either call touches the fragment. The check short-circuits on the flag, so with the option off the order stays exactly as now: getFeatureViewModel, then requireActivity, then runFeature. I use getActivity() == null as the detachment test, since that is the same condition requireActivity throws on. The comment at requireActivity has to say that the throw now happens only when the option is off.

Take a detached fragment. With the two-argument constructor, both now and afterwards, invokeSuspend(Unit) throws IllegalStateException and runFeature is not called. With the three-argument constructor and true, invokeSuspend(Unit) returns Unit.INSTANCE, and neither getFeatureViewModel nor runFeature is called. Now take an attached fragment. Either constructor reaches runFeature with the activity from requireActivity and returns Unit.INSTANCE. A failed resume result still rethrows from throwOnFailure before the new check, whatever the flag says.

A test should pin down four things. The two-argument constructor still throws on a detached fragment. The opt-in constructor returns Unit on a detached fragment without calling runFeature. Both paths call runFeature once when the fragment is attached. An instance produced by create with the flag set still skips, which proves the flag survives the copy.

@@ -12,15 +12,23 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.aldenex.smartcleaner.presentation.screen.feature.main.FeatureMainFragment$stateActive$1$1", f = "FeatureMainFragment.kt", l = {}, m = "invokeSuspend")
 public final class StateActiveCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FeatureMainFragment fragment;
+    // When true, the body returns without running the feature if the fragment has no activity,
+    // instead of failing the coroutine with IllegalStateException.
+    public final boolean skipIfDetached;
 
     public StateActiveCollector(FeatureMainFragment featureMainFragment, kotlin.coroutines.Continuation<? super StateActiveCollector> continuation) {
+        this(featureMainFragment, false, continuation);
+    }
+
+    public StateActiveCollector(FeatureMainFragment featureMainFragment, boolean skipIfDetached, kotlin.coroutines.Continuation<? super StateActiveCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = featureMainFragment;
+        this.skipIfDetached = skipIfDetached;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StateActiveCollector(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StateActiveCollector(this.fragment, this.skipIfDetached, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -35,11 +43,15 @@
         // throwOnFailure rethrows when the coroutine was resumed with a failure result, so
         // runFeature is not reached in that case.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.skipIfDetached && this.fragment.getActivity() == null) {
+            // Detached while this body was pending: there is nothing to run the feature against.
+            return kotlin.Unit.INSTANCE;
+        }
         FeatureMainFragment fragment = this.fragment;
         int i = FeatureMainFragment.featureId;
         FeatureMainViewModel featureViewModel = fragment.getFeatureViewModel();
         // requireActivity throws IllegalStateException if the fragment is detached when this body
-        // runs; runFeature is then skipped and the coroutine fails.
+        // runs and skipIfDetached is off; runFeature is then skipped and the coroutine fails.
         FragmentActivity requireActivity = this.fragment.requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         featureViewModel.runFeature(requireActivity);
